The app can show the user's profile page and account page on the hub, and it can bring back the event directory, but no nx:// link leads to any of them. A notification or social post that wants to send someone to their profile has no address to use: such a link counts as having no screen.

Please make nx://profile, nx://account and nx://eventDirectory open these screens. The profile link should accept optional anchor and link_to query parameters that pick the section. These screens belong to no event, so neither the link nor the active event should be handed to them. Existing links and the settings entries must behave as before.

The builder resolves an nx URL by its host. It looks the host up in SCREENS, then in GUIDE_FRAGMENTS, and by its own documentation it answers null when no screen has that host. Yet the same class opens the hub's profile and account pages through showProfileSettings and showAccountSettings, and MyAccountController already asks it for an event directory intent. So the knowledge of how to reach three more screens is here, and only the link side lacks it.

The consequence is different for each entry point. buildBaseActivityIntentFromNxUrl returns null for such a link, and several callers, MyContactsViewModel among them, pass the result straight to startActivity, which cannot work with null. buildIntentFromUrl declares NullIntentException, so the notification and social post paths probably end up there with a link that names a perfectly real page.

The cheapest idea is two more SCREENS entries pointing at MyAccountController. I don't want that, because a map entry carries only a class. The two hub pages share one activity and are told apart by the "url" extra, which is "profile" or "account", and a plain entry would start MyAccountController without it. The profile page also takes "anchor" and "link_to", and the event directory has an intent of its own.

The common treatment after the lookup doesn't suit these screens either. The class comment says that the URL goes along as the intent's data and that the caller's active event goes along too, and the method comment says that a screen already on top gets the intent in onNewIntent. MyAccountController gets none of that today from the two show methods: they start it with extras alone. I would have to check how it reacts to a data URI or to a second intent while it is on top, and a user sitting on the account page who follows a profile link could well see nothing happen. Giving it exactly the intent it already knows avoids the question.

So I resolve the three hosts ahead of the map lookup, in a small private method that returns a finished intent or null. When it returns an intent, buildBaseActivityIntentFromNxUrl hands it back at once; when it returns null, the lookup goes on as it does now. Because buildIntentFromUrl sends every URL that isn't http(s) through the same method, links in notifications and posts should gain the new screens with no work on the callers' side.

The intent for the profile page must not exist in two versions, one for the settings entry and one for the link. I pull the construction out of showProfileSettings and showAccountSettings into private builders that take a Context, since a link may be resolved from a receiver and not from an activity. The show methods then only start what the builders return. Their extras stay the same: "url", "anchor" and "link_to" for the profile, "url" alone for the account.

Take nx://profile?anchor=photo. Under the present lines its host is "profile", neither map knows it, and the result is null. Under the new ones the result is an intent for MyAccountController with "url" set to "profile", "anchor" set to "photo" and "link_to" set to null. That equals what showProfileSettings("photo", null, activity) starts. For nx://eventDirectory the host is "eventDirectory", and the answer changes from null to whatever buildEventDirectoryIntent gives for the context.

A bare nx://profile carries no parameters, and getQueryParameter returns null for both. MyAccountFragment already calls showProfileSettings with two nulls, so the page is used to null extras. An explicitly empty parameter, as in nx://profile?anchor=, arrives as an empty string, not as null. I pass it through unchanged; whether the page treats that like a missing anchor still has to be checked in MyAccountController. Parameters on an account link are simply not read.

The host can be null, for a null URL or for one without an authority. The new comparisons therefore put the constant first, so a null host matches nothing and falls through to the lookup as before. That also protects the query reading: getQueryParameter throws on an opaque URI such as nx:profile, but an opaque URI has no host, so the profile branch is never entered for it. Matching is case sensitive, in line with the map lookup, so nx://eventdirectory with a small d remains unknown.

One effect of checking first is that an entry put into SCREENS later under one of these three names would be shadowed. Naming the hosts as constants right below the two maps, with a comment each, should make that hard to miss. I keep the "url" values as literals of their own instead of reusing the host constants: that the link and the hub page have the same name is a convenience, and renaming one should not silently move the other. The anchor and link_to names, on the other hand, are deliberately shared between query and extras, since one is a direct copy of the other.

Two comments become untrue and need mending with the code. The class comment promises URL and active event for every nx screen, and the method comment promises onNewIntent for whatever is on top. Both have to say that the screens outside an event are an exception. A caller that starts the result from a context that is no activity still has to add its own task flag; PushNotificationSelectedReceiver probably does so for every intent, but if it replaces the flags instead of adding to them, the directory link would deserve a look.

Tests should pin down the component and extras for a profile link with both parameters, with one and with none, and for the account link that "url" is "account". They should assert that none of the three intents carries data or the active event, even when the context is an IActiveEventContext with an event selected. One case should compare the directory link's intent with buildEventDirectoryIntent, and one should confirm that an unknown host still gives null and that a known host such as "home" still gets its URL as data.

@@ -19,7 +19,10 @@
 /**
  * Turns the app's URLs into intents. An nx:// URL's host names its screen: an activity of its own
  * (SCREENS) or a fragment that a GuideActivity shows (GUIDE_FRAGMENTS). The URL goes along as the
- * intent's data; the caller's active event goes along too. http(s) URLs open in the browser.
+ * intent's data; the caller's active event goes along too. The screens outside of any event, which
+ * are the hub's profile and account pages and the event directory, have hosts as well (HOST_*);
+ * they get neither the URL nor the event, only the extras they know. http(s) URLs open in the
+ * browser.
  */
 public class IntentBuilder {
 
@@ -29,6 +32,17 @@
     static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
     /** nx host -> the fragment a GuideActivity shows for it, one line each as well. */
     static final Map<String, Class<? extends Fragment>> GUIDE_FRAGMENTS = new HashMap<>();
+
+    /** nx host of the user's profile page; its URL may have the query parameters anchor and link_to. */
+    static final String HOST_PROFILE = "profile";
+    /** nx host of the user's account page. */
+    static final String HOST_ACCOUNT = "account";
+    /** nx host of the event directory. */
+    static final String HOST_EVENT_DIRECTORY = "eventDirectory";
+
+    /** The section of the profile page: query parameters of its nx URL and extras of its intent. */
+    private static final String ANCHOR = "anchor";
+    private static final String LINK_TO = "link_to";
 
     static {
         SCREENS.put("home", com.pelnenix.bearing.client.eventguide.controller.EventGuideController.class);
@@ -57,12 +71,16 @@
 
     /**
      * Null when no screen has the URL's host. A screen already on top gets the intent in
-     * onNewIntent.
+     * onNewIntent, except for the screens outside of any event: their intents are the same ones
+     * that showProfileSettings, showAccountSettings and buildEventDirectoryIntent use.
      */
     public Intent buildBaseActivityIntentFromNxUrl(Context context, String nxUrl) {
         Uri uri = nxUrl == null ? null : Uri.parse(nxUrl);
         String host = uri == null ? null : uri.getHost();
-        Intent intent;
+        Intent intent = buildIntentOutsideEvent(context, host, uri);
+        if (intent != null) {
+            return intent;
+        }
         if (SCREENS.containsKey(host)) {
             intent = new Intent(context, SCREENS.get(host));
         } else if (GUIDE_FRAGMENTS.containsKey(host)) {
@@ -85,6 +103,22 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * The intent for a screen that belongs to no event, null when the host names none of them.
+     */
+    private Intent buildIntentOutsideEvent(Context context, String host, Uri uri) {
+        if (HOST_PROFILE.equals(host)) {
+            return buildProfileIntent(context, uri.getQueryParameter(ANCHOR), uri.getQueryParameter(LINK_TO));
+        }
+        if (HOST_ACCOUNT.equals(host)) {
+            return buildAccountIntent(context);
+        }
+        if (HOST_EVENT_DIRECTORY.equals(host)) {
+            return buildEventDirectoryIntent(context);
+        }
+        return null;
     }
 
     /**
@@ -113,14 +147,31 @@
      * The user's profile page on the hub, at the anchor or the link_to section when given.
      */
     public void showProfileSettings(String anchor, String linkTo, Activity activity) {
-        activity.startActivity(new Intent(activity, MyAccountController.class)
-                .putExtra("url", "profile").putExtra("anchor", anchor).putExtra("link_to", linkTo));
+        activity.startActivity(buildProfileIntent(activity, anchor, linkTo));
     }
 
     /**
      * The user's account page on the hub.
      */
     public void showAccountSettings(Activity activity) {
-        activity.startActivity(new Intent(activity, MyAccountController.class).putExtra("url", "account"));
+        activity.startActivity(buildAccountIntent(activity));
+    }
+
+    /**
+     * The anchor and link_to extras are null when not given.
+     */
+    private Intent buildProfileIntent(Context context, String anchor, String linkTo) {
+        return buildHubIntent(context, "profile").putExtra(ANCHOR, anchor).putExtra(LINK_TO, linkTo);
+    }
+
+    private Intent buildAccountIntent(Context context) {
+        return buildHubIntent(context, "account");
+    }
+
+    /**
+     * MyAccountController shows the hub page that its "url" extra names.
+     */
+    private Intent buildHubIntent(Context context, String page) {
+        return new Intent(context, MyAccountController.class).putExtra("url", page);
     }
 }
